The colleague list on the member screen does not keep a reliable order and can show the same person twice. When people come back from the picker as a group result, the merged list is rebuilt in hash-table order, so rows the user already had jump around. When the picker's list replaces the current one, or when the caller passes the starting list, nothing stops one person from appearing in two rows. Both the screen and the list returned to the caller should keep existing people in their place and add newcomers at the end. Each user id should appear only once.

Today the list starts as whatever arrives under the "users" extra, or an empty ArrayList when the extra is missing. That list object is handed to the SwipeAdapter and then only changed in place. Picker results arrive in onActivityResult. When "is_group" is true, the current rows and the returned users are poured into a HashMap keyed by getUser_id(). The list is then cleared and refilled from map.values(). Otherwise the list is cleared and refilled straight from newUsers.

The existing comment already admits the first weakness: "The final order follows HashMap iteration, not the old order." If the user has arranged nothing, that may look harmless. But the rows they were just looking at can reshuffle after every group pick. The reshuffled order is also what backClick sends back under "users", so the caller receives a list whose order depends on string hash codes of the ids rather than on anything the user did.

The second weakness is that only the group path de-duplicates. The replace path copies newUsers verbatim. If the picker hands back the same person twice, the screen shows two swipeable rows for one colleague. The initial extra is also taken as-is, so a caller that passes duplicates gets duplicate rows. Removing one of those rows with the confirm dialog leaves the other in place, since colleagues.remove(user) drops only the first element equal to that object. The user then sees a "removed" colleague still on the list.

What I want is one rule for building the list, used everywhere the list is rebuilt. Walk the users in order. Keep a map from user id to the position that id already occupies. A user whose id is already placed overwrites that slot, so a returned user replaces the existing one in its old position. A user with a new id is appended. This keeps the group semantics the comment describes: ids 1,2 plus returned 2,3 still give 1,2,3 with the new 2. But the order is now the old order followed by genuine newcomers, not hash order.

The code itself suggests an alternative, which is to swap HashMap for LinkedHashMap in the group path. That fixes part of the ordering. A re-put into a LinkedHashMap keeps the key's original insertion position, so existing users would stay put. But it only touches one of the three places where the list gets built. It also keeps treating every user without an id as the same key, so all of them collapse into one. I prefer a small helper that owns the rule and is called from init, the group branch and the replace branch. The difference between "merge" and "replace" then becomes a single boolean: start from the current rows or start from nothing.

So I write applyUsers(incoming, keepCurrent). It builds a fresh result list and a HashMap<String, Integer> of positions. If keepCurrent is set, it first places every current colleague, then every incoming user. It then clears colleagues and adds the result back. Clearing happens only after iteration over colleagues is finished, so using the live list as the base is safe. The object identity of colleagues never changes, which matters because the adapter holds that same reference. A null incoming list simply adds nothing. That lets init pass the raw extra without its own null branch. The existing null default for newUsers in onActivityResult stays and does no harm.

The per-user step lives in a static placeUser method. It reads getUser_id(). If the id is empty (TextUtils.isEmpty covers null and ""), the user cannot be matched to anyone and is appended as its own row. Otherwise it looks up the id's position and either sets that slot or records result.size() as the new position and appends. Only getUser_id and TextUtils are needed, both already used in this class, and HashMap and ArrayList are already imported. No new imports are required.

The empty-id case is the one place where behaviour deliberately changes beyond ordering. Today the group merge puts every user with a null id under the single null key, and every user with an empty id under "". Several such users silently become one. Under the new rule each keeps its row. I think that is the right call, since two people without ids are not evidence of the same person. I note it here because it differs from the old group merge.

In init, colleagues becomes a fresh ArrayList first, and then applyUsers runs over the "users" extra with keepCurrent false. The list still always exists before the adapter is created, so refreshView, the picker request and backClick keep working on a real list. The comment above that code currently explains the null fallback. It needs rewording to say that the list always starts fresh and that incoming users pass through the same id rules. The field comment says the list is only changed in place "with remove, clear and addAll, never reassigned". That stays true, since the one assignment happens in init before the adapter exists. I extend it to say the list holds each user id at most once. The file header says results are "either merged into the list or replace it". I add that neither path introduces duplicates and that merges keep the existing order.

In onActivityResult, the whole if/else over isGroupMember collapses into one call: applyUsers(newUsers, isGroupMember). It is followed by the existing notifyDataSetChanged and refreshView. The Boolean unboxes to boolean; getBooleanExtra never returns null, so that is safe. The long comment about HashMap order is replaced by one that states the new ordering and the single-occurrence guarantee for both branches.

Take an example. The current rows are A(id "1") and B(id "2"), and a group result returns B'(id "2") and C(id "3"). The old code yields A, B', C in whatever order the hash table iterates those three keys. The new code yields exactly A, B', C: A and B' stay in slots 0 and 1 and C is appended. Now take a non-group result of [C(id "3"), C'(id "3"), D(id "4")]. The old code shows three rows, C, C' and D. The new code shows two, C' and D, because C' overwrites C's slot at position 0.

Some things stay as they are. backClick still returns RESULT_OK with the list under "users". onBackPressed still routes there, so the existing flow where a fragment opens this screen and presses back still gets a list back. The picker is still sent the current rows as "old_users" with "head" true. Removal still goes through the confirm dialog. With duplicates gone, removing a row now reliably makes that person disappear. The only differences a caller notices are that the returned list keeps a stable order, holds each non-empty id once, and keeps each user without an id as its own row.

A test should pin down the merge order. Start with ids 1 and 2, return 2 and 3 as a group result, and check that the order is 1, 2, 3 with the returned 2 object in the middle. The replace path needs a check that a duplicated id yields one row holding the later object. Another case should pass duplicate ids in the starting "users" extra and check they collapse on open. Users with null or empty ids should each survive a merge. The list returned on back should match what the adapter shows.

@@ -2,7 +2,9 @@
  * Shows an editable list of colleagues passed in under "users" and returns the edited list to the
  * caller when the user leaves. Rows are removed by swiping and confirming a dialog. New people
  * come back from UserListAllActivity and are either merged into the list or replace it, depending
- * on the returned "is_group" flag. The colleagues list is given to the SwipeAdapter, and every
+ * on the returned "is_group" flag. Neither path lets the same user id appear twice, and a merge
+ * keeps the existing rows in their order and appends newcomers at the end. The colleagues list is
+ * given to the SwipeAdapter, and every
  * later change to it is followed by a notify call and refreshView, so the rows and the empty view
  * stay in step.
  */
@@ -45,7 +47,7 @@
 
 	/**
 	 * Handed to the adapter when it is created, and afterwards only changed in place with remove,
-	 * clear and addAll, never reassigned.
+	 * clear and addAll, never reassigned. Every user id that is not empty occurs at most once.
 	 */
 	List<UserDetail> colleagues;
 	SwipeAdapter adapter;
@@ -62,12 +64,12 @@
 	}
 
 	private void init() {
-		// A missing extra becomes an empty list, so refreshView, the picker request and the list
-		// returned on exit all work on a real list.
-		colleagues = (List<UserDetail>) getIntent().getSerializableExtra("users");
-		if (colleagues == null) {
-			colleagues = new ArrayList<>();
-		}
+		// The list always starts as a fresh ArrayList, so refreshView, the picker request and the
+		// list returned on exit all work on a real list even when the "users" extra is missing.
+		// The incoming users go through the same id rules as picker results, so a caller that
+		// passes the same person twice still gets a single row.
+		colleagues = new ArrayList<>();
+		applyUsers((List<UserDetail>) getIntent().getSerializableExtra("users"), false);
 
 		adapter = new SwipeAdapter<UserDetail>(R.layout.item_member, colleagues) {
 			@Override
@@ -131,6 +133,50 @@
 				REQUEST_ADD_COLLEAGUE);
 	}
 
+	/**
+	 * Rebuilds colleagues in place from the current rows (when keepCurrent is true) followed by
+	 * incoming. A user whose id is already in the list replaces the earlier entry at that entry's
+	 * position, so existing rows keep their order and only people not seen before are appended at
+	 * the end: ids 1,2 plus 2,3 give 1,2,3 with the new 2. Users without an id cannot be matched
+	 * and are always kept as their own row. A null incoming list adds nothing.
+	 */
+	private void applyUsers(List<UserDetail> incoming, boolean keepCurrent) {
+		List<UserDetail> result = new ArrayList<>();
+		HashMap<String, Integer> positions = new HashMap<>();
+		if (keepCurrent) {
+			for (UserDetail user : colleagues) {
+				placeUser(result, positions, user);
+			}
+		}
+		if (incoming != null) {
+			for (UserDetail user : incoming) {
+				placeUser(result, positions, user);
+			}
+		}
+		colleagues.clear();
+		colleagues.addAll(result);
+	}
+
+	/**
+	 * Puts user into result: over the entry with the same id if there is one, otherwise at the
+	 * end, recording its position in positions.
+	 */
+	private static void placeUser(List<UserDetail> result, HashMap<String, Integer> positions,
+								  UserDetail user) {
+		String id = user.getUser_id();
+		if (TextUtils.isEmpty(id)) {
+			result.add(user);
+			return;
+		}
+		Integer position = positions.get(id);
+		if (position != null) {
+			result.set(position, user);
+		} else {
+			positions.put(id, result.size());
+			result.add(user);
+		}
+	}
+
 	private void refreshView() {
 		if (colleagues.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -163,24 +209,11 @@
 				newUsers = new ArrayList<>();
 			}
 
-			// Group results are merged, keyed by user id, and a returned user replaces an existing
-			// one with the same id: ids 1,2 plus returned 2,3 give 1,2,3 with the new 2. The final
-			// order follows HashMap iteration, not the old order.
-			if (isGroupMember) {
-				HashMap<String, UserDetail> map = new HashMap<>();
-				for (UserDetail user : colleagues) {
-					map.put(user.getUser_id(), user);
-				}
-				for (UserDetail user : newUsers) {
-					map.put(user.getUser_id(), user);
-				}
-				colleagues.clear();
-				colleagues.addAll(map.values());
-			} else {
-				// Other results replace the whole list with what the picker returned.
-				colleagues.clear();
-				colleagues.addAll(newUsers);
-			}
+			// Group results are merged into the current rows by user id: a returned user replaces
+			// the existing one with the same id in its old place and new people are appended, so
+			// ids 1,2 plus returned 2,3 give 1,2,3 with the new 2. Other results replace the whole
+			// list with what the picker returned. Either way each id ends up in one row only.
+			applyUsers(newUsers, isGroupMember);
 			adapter.notifyDataSetChanged();
 			refreshView();
 		}
